An overview editor can be tied to only one namespace and root element. Some document types need more: a schema may allow several top-level elements, or each schema version may have its own namespace. An addin for such a type must either repeat the whole setup for every root element or add the missing mappings itself. We want an addin to declare all the root elements of its node class, each with its own namespace, in a single setup call, with everything else registered once. Addins that declare one root element must keep working unchanged.

The protected `initialize` is the entry point through which an overview editor addin registers its node type and editor. It builds a `DocumentInfo`, registers the node type with `XMLEditorAddin`, maps one namespace and one root element to the node class, registers the addin as editor for that class, and finally adds the preferred layout listener. Five registrations happen in one pass, and exactly one of them depends on what the document's root looks like.

That one is the call to `XMLRecognizer.mapNamespaceElemToClass`. It takes a single `namespace` and a single `rootElement`, because those are the parameters `initialize` receives. The recognizer call itself is not the limit, since nothing in its shape stops it from being made several times for the same node class. The limit is that `initialize` makes it once and offers no way to pass more.

Consider a format with two versions, where the root is `config` in namespace `urn:sample:1` for the first and `config` in `urn:sample:2` for the second. Today an addin that passes `urn:sample:1` and `config` gets one mapping. A document rooted in `urn:sample:2` has no mapping from this code, so recognition by root element does not lead it to the node class.

Calling `initialize` a second time with the other namespace looks like a way out, but it repeats everything. A second `DocumentInfo` is created and registered for the editor class, the node class and extension go to `XMLEditorAddin` again, the addin is registered again for the same class, and a second layout listener is requested. Whether each of those registries tolerates a repeat is not something I want an addin to rely on, and none of it is wanted.

The other way out is for the subclass to call `XMLRecognizer` directly after `initialize`. That probably works, but it splits one fact, which roots belong to this node class, between an argument list and a separate static call. It also puts the extra mappings after the editor registration, whereas `initialize` deliberately maps first and registers the editor next. The base class exists to hold that sequence, so the choice belongs here.

So I add a second form of the protected `initialize` that takes an array of root elements in place of the namespace and root element strings. For the element type I use `javax.xml.namespace.QName` from the standard library, which is precisely a namespace paired with a local name. Two parallel string arrays would let the lengths drift apart, and crossing every namespace with every name would map combinations that the format never defines.

With the example above, the addin passes an array holding `new QName("urn:sample:1", "config")` and `new QName("urn:sample:2", "config")`. The new form creates one `DocumentInfo`, registers the node type once, calls `mapNamespaceElemToClass` twice with those two pairs and the same node class, then registers the editor and the layout listener once. Both versions are mapped, and nothing else is doubled.

The tempting simplification is to have the existing form wrap its two strings in a one-element `QName` array and delegate. I decide against it because `QName` is not a neutral carrier. Its constructor turns a null namespace into the empty one and rejects a null local part with an `IllegalArgumentException`. A subclass that passes null for the namespace today has that null handed straight to the recognizer, and delegating would silently change what the recognizer receives.

Instead, the parts the two forms share move into private helpers. `registerNodeType` covers the document info and the `XMLEditorAddin` registration, and `registerNodeEditor` covers the editor manager and the layout listener. Between them each form does its own mapping. The existing form keeps its direct call with the original strings, so for one namespace and one root element the same calls go out with the same arguments in the same order as now.

Compatibility of the signatures needs a look too. `MetadataEditorAddin` extends this class and calls the existing form with its document info text from a bundle, and that call must still compile. The existing form has seven parameters and the new one has six, so the compiler never has to choose between them by type, and even a literal null argument cannot become ambiguous. The names and parameter types of the existing form are untouched.

A document type without a namespace deserves a word. `new QName("config")` reports an empty string as its namespace, never null, and the new form passes that on as it is. How the recognizer treats an empty namespace compared with null still has to be checked by anyone who declares such a root. I prefer to pass on what `QName` reports and say so in the comment, rather than convert it to null on a guess.

An empty array is the other edge. The loop then maps nothing, while the node type, its extension and the editor are still registered. That is a coherent result for a type known only by its file extension, so I document it rather than reject it. If the same root is listed twice, the recognizer is simply asked for the same mapping twice with the same class, and I see no reason to filter that here.

The preferred layout needs no extension of its own. The listener is registered with the node class and the layout base name, not with a namespace or root element, so one registration serves every root that leads to that class. The same holds for the editor registration, which takes a `Class` array containing only the node class. This is why both sit in one helper that never sees the root elements. The opening comment of the file describes a single mapping, so it should mention the new form as well.

A test should pin down both forms. For the existing one, a subclass passing `urn:sample:1` and `config` should yield exactly one mapping with those strings, and a null namespace should reach the recognizer as null. For the new one, the two-version array should leave both roots resolving to the node class, with the editor registered a single time. An empty array should complete without an exception. These registries are global to the IDE, so such a test probably has to run inside an IDE fixture.

@@ -3,6 +3,8 @@
  * register its panel wrapper factory. Subclasses call the protected initialize with their own
  * values to register document info, the XML node type and extension, the namespace and root
  * element mapping, this addin as the editor for the node class, and a preferred layout listener.
+ * A second form of the protected initialize maps several root elements, each with its own
+ * namespace, to the one node class and registers everything else once.
  * registerMetadataProvider loads a metadata file from a class resource and registers a provider
  * layered over the base provider. When the preferred layout is initialized, the palette and the
  * property inspector are switched on.
@@ -10,6 +12,8 @@
 package oracle.bali.xml.gui.jdev.overviewEditor;
 
 import java.net.URL;
+
+import javax.xml.namespace.QName;
 
 import oracle.bali.xml.addin.XMLEditorAddin;
 import oracle.bali.xml.metadata.MetadataRegistry;
@@ -41,6 +45,12 @@
   }
 
 
+  /**
+   * Registers this addin for a node class whose documents all have the same
+   * root element. The namespace and root element are handed to the recognizer
+   * exactly as given. Use the form that takes an array of root elements when
+   * documents of the node class can start in more than one way.
+   */
   protected void initialize(
       String documentInfo, 
       Class  xmlSourceNodeClass,
@@ -50,28 +60,46 @@
       String rootElement, 
       String preferredLayoutBaseName)
   {
-    // create the document info
-    DocumentInfo info = 
-      new DocumentInfo(documentInfo, null);
-    // The node class is given as the icon source of the document info, which is then registered
-    // for the editor class.
-    info.setIcon(xmlSourceNodeClass);
-    Recognizer.registerDocumentInfo(editorClass, info);
-
-    // register the node type with the XML editor addin
-    XMLEditorAddin.register(xmlSourceNodeClass, filterExtension, 
-                            null, false, null, false, info);
+    registerNodeType(documentInfo, xmlSourceNodeClass, editorClass, 
+                     filterExtension);
 
     // register the editor's infrastructure
     // map namespace + rootElement to xmlSourceNodeClass
     XMLRecognizer.mapNamespaceElemToClass(namespace, rootElement, 
                                           xmlSourceNodeClass);
-    // Registers this addin as the editor for the source node class; the layout listener registered
-    // next is keyed on the same class.
-    EditorManager.getEditorManager().register(this, 
-                                       new Class[] {xmlSourceNodeClass});
-    registerPreferredLayoutListener(xmlSourceNodeClass, 
-                                    preferredLayoutBaseName);
+    registerNodeEditor(xmlSourceNodeClass, preferredLayoutBaseName);
+  }
+
+  /**
+   * Registers this addin for a node class whose documents can have different
+   * root elements, for example one namespace per schema version. Every root
+   * element is mapped to the node class; the document info, node type, editor
+   * and preferred layout listener are registered only once.
+   *
+   * @param rootElements the namespace and local name of each root element. A
+   *        name without a namespace is mapped with the empty namespace that
+   *        QName reports for it. If the array is empty, no root element is
+   *        mapped and only the other registrations are made.
+   */
+  protected void initialize(
+      String  documentInfo, 
+      Class   xmlSourceNodeClass,
+      Class   editorClass,
+      String  filterExtension, 
+      QName[] rootElements, 
+      String  preferredLayoutBaseName)
+  {
+    registerNodeType(documentInfo, xmlSourceNodeClass, editorClass, 
+                     filterExtension);
+
+    // map each namespace + root element to xmlSourceNodeClass
+    for (QName rootElement : rootElements)
+    {
+      XMLRecognizer.mapNamespaceElemToClass(rootElement.getNamespaceURI(), 
+                                            rootElement.getLocalPart(), 
+                                            xmlSourceNodeClass);
+    }
+    registerNodeEditor(xmlSourceNodeClass, preferredLayoutBaseName);
   }
 
   protected abstract void registerPanelWrapperFactory();
@@ -102,6 +130,43 @@
   }
 
 
+  /**
+   * Registers the document info and the XML node type. This does not depend on
+   * the root elements, so it is done once however many of them are mapped.
+   */
+  private void registerNodeType(String documentInfo, 
+                                Class  xmlSourceNodeClass,
+                                Class  editorClass,
+                                String filterExtension)
+  {
+    // create the document info
+    DocumentInfo info = 
+      new DocumentInfo(documentInfo, null);
+    // The node class is given as the icon source of the document info, which is then registered
+    // for the editor class.
+    info.setIcon(xmlSourceNodeClass);
+    Recognizer.registerDocumentInfo(editorClass, info);
+
+    // register the node type with the XML editor addin
+    XMLEditorAddin.register(xmlSourceNodeClass, filterExtension, 
+                            null, false, null, false, info);
+  }
+
+
+  /**
+   * Registers this addin as the editor for the source node class; the layout
+   * listener registered next is keyed on the same class.
+   */
+  private void registerNodeEditor(Class  xmlSourceNodeClass,
+                                  String preferredLayoutBaseName)
+  {
+    EditorManager.getEditorManager().register(this, 
+                                       new Class[] {xmlSourceNodeClass});
+    registerPreferredLayoutListener(xmlSourceNodeClass, 
+                                    preferredLayoutBaseName);
+  }
+
+
   protected void registerPreferredLayoutListener(Class  xmlSourceNodeClass,
                                                  String preferredLayoutBaseName)
   {
